The address book presenter keeps the unsaved new-address form under the same key that it uses for any listed address whose id is 0. The two therefore collide. Once such an address is selected, the spinner can no longer switch to another address, because the presenter treats that address's details as an unsaved form. Opening a new-address form also throws away that address's details. The new-address form should be tracked on its own, so that every listed address, id 0 included, behaves like any other. Saved instance state should keep its current layout.

Today `fragmentsById` does two jobs. It maps listed address ids to their detail fragments, and its null key holds the form that `addNewAddress` opens. `selectPosition` feeds that same null key with listed addresses, because it turns an id of 0 into null: `selectedAddressId = address.getId() != 0 ? address.getId() : null`. The class comments admit the overlap openly. The overlap is the root of several misbehaviours, since many methods read "the null key" as "the unsaved form".

The worst case is in the guard at the top of `selectPosition`. It skips everything when `currentFragment.equals(fragmentsById.get(null))`. Take a list of Home with id 0 and Work with id 7. Selecting Home stores its fragment under null and makes it current. Selecting Work then hits the guard, which is true, so nothing happens. The spinner shows Work but the container still shows Home, and this stays so until a reload clears everything.

A second case: with Home's fragment open, `addNewAddress` fetches `fragmentsById.get(null)`, gets Home's fragment and removes it as if it were an earlier unsaved form. A third case is `refreshSelection`, which may end up re-selecting Home. It looks up the null key and attaches whatever sits there, which can be the blank new-address form rather than Home.

`hasOnlyUnselectedFragment` has the same flaw. It reports "only the unsaved form is open" when the single fragment is really Home's, and `refreshSelection` then hides the menu item and empties the list.

The fix I want is to give the new-address form its own field, `newAddressFragment`, and to let the map hold listed addresses only. Their ids are kept exactly as the adapter reports them, 0 included. I considered a magic sentinel key such as -1 for the form. That only moves the collision to another id, and it leaves every method still special-casing one key. A separate field makes the distinction explicit and lets the map mean one thing.

Several things follow from that. `selectPosition` stores `address.getId()` directly. The guard compares against `newAddressFragment`, and when no form is open that comparison is simply false. `detachOthers` can no longer be keyed by an id, because the null id no longer names a map entry. It now takes the fragment to keep and detaches every other one, the form included. To avoid repeating "the map values plus the form when present" in four methods, I add a small private helper that returns that combined list. `detachOthers`, the tag check in `addFragment`, `removeAllFragments` and `setFragmentsVisible` all iterate it. This needs the `ArrayList` and `List` imports.

`addFragment` currently both creates the fragment and records it under a key. Since there are now two destinations, I let it create the fragment, add it with a unique tag and make it current, and then return it. `selectPosition` puts the result into the map, and `addNewAddress` assigns it to `newAddressFragment`.

The tag check scans recorded fragments before the new one is recorded. That is equivalent to today, where the new fragment had no tag yet and could not match itself. In `addNewAddress` I clear `newAddressFragment` right after removing the previous form in the transaction. That way neither `detachOthers(null, …)` nor the tag check sees the removed fragment, which mirrors today's behaviour where `put` replaced it before the loop. The form's tag still ends in "null".

Saved state must keep its layout, because `save` and `restoreState` push and pop a fixed sequence. I keep the first block as the same tag-to-id bundle. `saveFragmentTags` adds the form's tag with a null id, exactly where the null key put it before. `restoreState` routes a null id to `newAddressFragment` and every other id into the map. It still stores whatever `findFragmentByTag` returns, null included, as it did before.

The remaining pushes are unchanged. The only difference in content is that `selectedAddressId` for an id-0 address is now 0 rather than null. `findSelectedPosition` then finds that address by id instead of falling back to `selectedIndex`. One residual edge remains: state saved by the old code while an id-0 address was open would restore that fragment as the form. That only matters within a single run, so I accept it.

`hasCustomContent` must still be true while a form is open over an empty book, so it also checks `newAddressFragment`. `hasOnlyUnselectedFragment` becomes "map empty and form open". `removeAllFragments` removes every fragment from the combined list and clears both the map and the field, so `reload` and `resetToEmpty` still start from nothing.

The `refreshSelection` condition `!fragmentsById.isEmpty()` is left alone on purpose. The only case where its meaning shifts is "map empty, form open", and the first branch already handles that. `setFragmentsVisible` must include the form so that it still gets its visibility hint.

Comments need mending too: the header, the `selectedAddressId` and map field docs, the `selectPosition` guard comment, the `addFragment` and `detachOthers` docs, the `addNewAddress` comments, and the `removeAllFragments` doc, which now clears the form as well.

One visible consequence: `AddressDetailsFragment.newInstance` now receives 0 for an id-0 address where it used to receive null. null is also what the blank form receives, so such an address probably opened as an empty form before. With its real id it should now show its own details. The `edit` flag also works for `selectAddressById(0L)`, because the ids now compare equal. Public methods keep their signatures, so the fragment and the menu listener that call this presenter are unaffected.

Using the example list [Home(0), Work(7)], selecting Home and then Work now switches to Work's fragment and detaches Home's. Opening a new-address form with Home open detaches Home instead of removing it. After `refreshSelection`, Home's own fragment is re-attached and the form is detached.

A test should pin down several things. The guard must block only while the new-address form is current. An id-0 fragment must survive `addNewAddress`. `hasOnlyUnselectedFragment` must distinguish the form from a single listed fragment. A save/restore round trip must put the form back into its field and the listed fragments back into the map. And `setFragmentsVisible(true)` must give only the current fragment a true hint, whether that is the form or a listed one.

@@ -3,8 +3,10 @@
  * address inside containerId. initView creates the adapter and asks the loader for the book.
  * accept then fills the adapter and moves the spinner to the remembered position. selectPosition
  * attaches the chosen fragment, creating it if needed, and detaches the others in one transaction.
- * fragmentsById and currentFragment are shared state that every method keeps in step, and reload
- * clears both before fetching again. save and restoreState must push and pop in the same order.
+ * addNewAddress opens an unsaved form that is kept apart from the listed addresses' fragments.
+ * fragmentsById, newAddressFragment and currentFragment are shared state that every method keeps in
+ * step, and reload clears all three before fetching again. save and restoreState must push and pop
+ * in the same order.
  */
 package eu.pelravex.vas.user.profile.address;
 
@@ -37,7 +39,9 @@
 import eu.pelravex.vas.style.ViewStyles;
 import eu.pelravex.vas.user.profile.address.AddressBook.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +50,7 @@
  */
 public class AddressBookPresenter implements Restorable, Consumer, TextErrorFragment.ErrorSource {
   /**
-   * Id of the chosen address. Null means none chosen yet, reset by resetSelection, or an address
-   * whose id is 0.
+   * Id of the chosen address, 0 included. Null means none chosen yet or reset by resetSelection.
    */
   private Long selectedAddressId;
   /**
@@ -66,10 +69,15 @@
    */
   private int selectedIndex;
   /**
-   * Keys are address ids. The null key holds the new-address fragment from addNewAddress, and also
-   * the fragment of any listed address whose id is 0.
+   * Keys are the ids of listed addresses, 0 included. The new-address form from addNewAddress is
+   * never stored here; it lives in newAddressFragment.
    */
   private Map<Long, AddressDetailsFragment> fragmentsById = new HashMap<Long, AddressDetailsFragment>();
+  /**
+   * The unsaved form opened by addNewAddress. Kept apart from fragmentsById so that it never shares
+   * a key with a listed address. Null when no such form is open.
+   */
+  private AddressDetailsFragment newAddressFragment;
   private AddressBook addressBook;
   private StyledArrayAdapter<Address> addressAdapter;
   private int containerId;
@@ -105,42 +113,53 @@
   }
 
   /**
-   * Detaches every fragment except the one stored under addressId. A null key matches only a null
-   * addressId.
-   */
-  private void detachOthers(Long addressId, FragmentTransaction transaction) {
-    for (Map.Entry<Long, AddressDetailsFragment> entry : fragmentsById.entrySet()) {
-      Long otherId = entry.getKey();
-
-      // The null checks come first, so equals is never called on a null key. Example: with keys
-      // {null, 5, 7} and addressId 5, the fragments under null and 7 are detached and 5 is kept.
-      if (otherId == null && addressId != null || otherId != null && !otherId.equals(addressId)) {
-        transaction.detach(entry.getValue());
+   * The listed addresses' fragments followed by the new-address form when one is open.
+   */
+  private List<AddressDetailsFragment> allFragments() {
+    List<AddressDetailsFragment> result = new ArrayList<AddressDetailsFragment>(fragmentsById.values());
+
+    if (newAddressFragment != null) {
+      result.add(newAddressFragment);
+    }
+    return result;
+  }
+
+  /**
+   * Detaches every fragment, the new-address form included, except keep. A null keep detaches them
+   * all.
+   */
+  private void detachOthers(AddressDetailsFragment keep, FragmentTransaction transaction) {
+    for (AddressDetailsFragment fragment : allFragments()) {
+      // Example: with fragments for ids 0 and 7 plus an open new-address form, keeping the one of 0
+      // detaches the fragment of 7 and the form.
+      if (!fragment.equals(keep)) {
+        transaction.detach(fragment);
       }
     }
   }
 
   /**
-   * Makes the new fragment current and records it under addressId; the caller must commit the
-   * transaction. The name builds the tag, and a null name gives a tag ending in "null"; when another
-   * recorded fragment has that tag already, addressId is added to it so that tags stay unique.
-   */
-  private void addFragment(String name, Long addressId, FragmentTransaction transaction, boolean edit) {
-    currentFragment = AddressDetailsFragment.newInstance(addressId, edit);
+   * Creates a fragment for addressId, adds it with a unique tag and makes it current; the caller
+   * records it and must commit the transaction. The name builds the tag, and a null name gives a tag
+   * ending in "null"; when another recorded fragment has that tag already, addressId is added to it
+   * so that tags stay unique.
+   */
+  private AddressDetailsFragment addFragment(String name, Long addressId, FragmentTransaction transaction,
+      boolean edit) {
+    AddressDetailsFragment fragment = AddressDetailsFragment.newInstance(addressId, edit);
     String tag = "AddressBookActivity.FRAGMENT_TAG" + name;
 
-    // put replaces any fragment already under addressId. selectPosition calls this only when the
-    // key has no fragment, and addNewAddress removes the old one in the same transaction.
-    fragmentsById.put(addressId, currentFragment);
-    // The new fragment has no tag until transaction.add runs, so it never matches itself. Example:
-    // the name "Home" with id 7 gives the tag AddressBookActivity.FRAGMENT_TAGHome, and if a
-    // recorded fragment already has that tag, it becomes AddressBookActivity.FRAGMENT_TAGHome7.
-    for (AddressDetailsFragment other : fragmentsById.values()) {
+    // Only recorded fragments are checked; the caller records the new one afterwards. Example: the
+    // name "Home" with id 7 gives the tag AddressBookActivity.FRAGMENT_TAGHome, and if a recorded
+    // fragment already has that tag, it becomes AddressBookActivity.FRAGMENT_TAGHome7.
+    for (AddressDetailsFragment other : allFragments()) {
       if (tag.equals(other.getTag())) {
         tag += addressId;
       }
     }
-    transaction.add(containerId, currentFragment, tag);
+    transaction.add(containerId, fragment, tag);
+    currentFragment = fragment;
+    return fragment;
   }
 
   /**
@@ -154,6 +173,10 @@
 
     for (Map.Entry<Long, AddressDetailsFragment> entry : fragmentsById.entrySet()) {
       map.put(entry.getValue().getTag(), entry.getKey());
+    }
+    // The new-address form is saved with a null id, which restoreState routes back to its field.
+    if (newAddressFragment != null) {
+      map.put(newAddressFragment.getTag(), null);
     }
 
     q.push(ParcelUtils.toBundle(map));
@@ -185,7 +208,7 @@
    * True when the unsaved new-address fragment is the only one open.
    */
   private boolean hasOnlyUnselectedFragment() {
-    return fragmentsById.size() == 1 && fragmentsById.containsKey(null);
+    return fragmentsById.isEmpty() && newAddressFragment != null;
   }
 
   /**
@@ -219,17 +242,19 @@
   }
 
   /**
-   * Removes all fragments in one commit. The map and currentFragment are cleared, so the next
-   * selection creates fresh fragments.
+   * Removes all fragments, the new-address form included, in one commit. The map,
+   * newAddressFragment and currentFragment are cleared, so the next selection creates fresh
+   * fragments.
    */
   private void removeAllFragments() {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    for (AddressDetailsFragment fragment : fragmentsById.values()) {
+    for (AddressDetailsFragment fragment : allFragments()) {
       transaction.remove(fragment);
     }
 
     fragmentsById.clear();
+    newAddressFragment = null;
     currentFragment = null;
     transaction.commit();
   }
@@ -237,7 +262,7 @@
   @Override
   public boolean hasCustomContent() {
     // Also true with an empty book while a new-address form is open.
-    return hasAddresses() || !fragmentsById.isEmpty();
+    return hasAddresses() || !fragmentsById.isEmpty() || newAddressFragment != null;
   }
 
   /**
@@ -248,14 +273,15 @@
   }
 
   public void selectPosition(int position) {
-    // Does nothing while the null-key fragment is current, so the spinner cannot replace an
-    // unsaved new-address form.
-    if (currentFragment == null || !currentFragment.equals(fragmentsById.get(null))) {
+    // Does nothing while the new-address form is current, so the spinner cannot replace an unsaved
+    // form. A fragment of a listed address never blocks it, whatever its id.
+    if (currentFragment == null || !currentFragment.equals(newAddressFragment)) {
       selectedIndex = position;
       // position must be within the adapter's range, because getItem is called without a check.
       Address address = addressAdapter.getItem(position);
-      // An id of 0 is stored as null, so such an entry shares the key of the new-address fragment.
-      selectedAddressId = address.getId() != 0 ? address.getId() : null;
+      // Every listed id is kept as it is, 0 included, so no listed address shares a fragment with the
+      // new-address form.
+      selectedAddressId = address.getId();
 
       currentFragment = fragmentsById.get(selectedAddressId);
 
@@ -268,11 +294,11 @@
         boolean edit = preselectedAddressId != null && preselectedAddressId.equals(selectedAddressId);
 
         // The address name becomes part of the fragment tag.
-        addFragment(address.getName(), selectedAddressId, transaction, edit);
+        fragmentsById.put(selectedAddressId, addFragment(address.getName(), selectedAddressId, transaction, edit));
       }
       // Runs after the attach or add in the same transaction, so showing one fragment and hiding
-      // the rest is a single commit.
-      detachOthers(selectedAddressId, transaction);
+      // the rest, the new-address form included, is a single commit.
+      detachOthers(currentFragment, transaction);
       transaction.commit();
 
       // Runs the commit now so the fragment is added and attached before its visibility hint is
@@ -327,7 +353,14 @@
     for (Map.Entry<String, Long> entry : tags.entrySet()) {
       // findFragmentByTag returns null when the manager holds no fragment with that tag, and such
       // a null is stored as is.
-      fragmentsById.put(entry.getValue(), (AddressDetailsFragment) fragmentManager.findFragmentByTag(entry.getKey()));
+      AddressDetailsFragment fragment = (AddressDetailsFragment) fragmentManager.findFragmentByTag(entry.getKey());
+
+      // A null id marks the new-address form, which has its own field.
+      if (entry.getValue() == null) {
+        newAddressFragment = fragment;
+      } else {
+        fragmentsById.put(entry.getValue(), fragment);
+      }
     }
 
     selectedIndex = (Integer) state.pop();
@@ -377,26 +410,25 @@
   }
 
   public void setFragmentsVisible(boolean visible) {
-    for (AddressDetailsFragment fragment : fragmentsById.values()) {
-      // Only currentFragment can get true. With visible false, every fragment is told it is
-      // hidden.
+    for (AddressDetailsFragment fragment : allFragments()) {
+      // Only currentFragment can get true. With visible false, every fragment, the new-address
+      // form included, is told it is hidden.
       fragment.setUserVisibleHint(visible && fragment.equals(currentFragment));
     }
   }
 
   void addNewAddress() {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // The new fragment has a null id and null name, so it goes under the null key with a tag
-    // ending in "null".
-    AddressDetailsFragment previous = fragmentsById.get(null);
-    // Removes the earlier unsaved form, so a second call starts with a blank fragment.
-    if (previous != null) {
-      transaction.remove(previous);
-    }
-    // detachOthers(null) skips the null key, whose old fragment is already being removed, and
-    // detaches all the others. addFragment then takes over that key.
+    // Removes the earlier unsaved form, so a second call starts with a blank fragment. Fragments of
+    // listed addresses, id 0 included, are only detached below.
+    if (newAddressFragment != null) {
+      transaction.remove(newAddressFragment);
+      newAddressFragment = null;
+    }
+    // The old form is already forgotten, so detachOthers(null) detaches only the listed fragments.
     detachOthers(null, transaction);
-    addFragment(null, null, transaction, false);
+    // The new fragment has a null id and null name, so its tag ends in "null".
+    newAddressFragment = addFragment(null, null, transaction, false);
     transaction.commit();
     listState.setContentShown(false);
   }
